The safe dispatcher mixes walking the receivers with handling a single receiver's failure, so its rule of logging a failed delivery and carrying on is buried deep in nested blocks. Make that rule easy to read on its own, with delivery, logging and exceptions unchanged for callers.

The dispatch method inside the anonymous MessageDispatcher does two jobs in one block. It iterates over the receivers, and for each one it also decides what a MessageDeliveryException means: log it at error level and move on. Because this sits in a try inside a for inside a method inside an anonymous class inside a factory method, the most important promise of the safe dispatcher is its most deeply indented part, and a trailing comment has to explain that the loop goes on. Wipe and feature rollback messages are sent through this dispatcher, so the rule deserves to be plain.

I move the handling of one receiver into a private static method, deliverOrLog, which takes the message and the receiver. The loop body then becomes a single call, and the remark about continuing turns into Javadoc on the method that makes it true. Turning the anonymous class into a lambda would also cut nesting, but it rests on MessageDispatcher being an interface with one abstract method, which would have to be checked, and it would still leave the try inside the loop. A flag choosing between logging and rethrowing would add a branch where I want less logic.

The catch has to stay per receiver and stay narrow. With receivers A, B and C where B throws MessageDeliveryException, the present loop delivers to A, logs B's exception and delivers to C; with the new method the catch finishes inside the call for B, so the loop still reaches C. If A throws an IllegalStateException instead, it is probably unrelated to MessageDeliveryException, so it escapes dispatch before B is tried, both now and afterwards. Widening the catch would be a different decision, and I leave it alone.

The log text and the exception passed to it stay as they are, and nothing public gains or loses a signature. A test should pin down the A, B, C case: A and C each receive the message once and dispatch returns normally. A second one should check that an unchecked exception of another type still reaches the sender.

@@ -24,12 +24,7 @@
             @Override
             public void dispatch(Message2 message, Iterable<? extends MessageReceiver> receivers) {
                 for (MessageReceiver receiver : receivers) {
-                    try {
-                        receiver.receive(message);
-                    } catch (MessageDeliveryException e) {
-                        log.error("Received exception while sending message", e);
-                        // Continue with other receivers
-                    }
+                    deliverOrLog(message, receiver);
                 }
             }
         };
@@ -66,4 +61,16 @@
     public static MessageDispatcher getDefault() {
         return defaultDispatcher();
     }
+
+    /**
+     * Delivers the message to a single receiver. A {@link MessageDeliveryException} is logged
+     * and not passed on, so that the caller can continue with other receivers.
+     */
+    private static void deliverOrLog(Message2 message, MessageReceiver receiver) {
+        try {
+            receiver.receive(message);
+        } catch (MessageDeliveryException e) {
+            log.error("Received exception while sending message", e);
+        }
+    }
 }
